The client project screen gives no feedback about its list. While projects load, when a client has none, and when the request fails, the area under the client header is just blank. A failed request also cannot be retried without leaving the screen. If the screen is opened without a client, it crashes while building the request.

The list area should show a loading hint, a "no projects" hint and a failure hint. Tapping the failure hint should request the list again. A missing client should close the screen with a short message instead of crashing.

Right now `onCreate` calls `initData` and then `initView`. `initData` reads the `ClientManageBean` from the "bean" extra and fills the name and remark only when the bean is non-null. It then calls `loadData` in every case. `loadData` starts with `mClientManageBean.getId()`, so a missing bean throws a NullPointerException there. The null check above it protects the two `setText` calls but not the request. The caller in the client list always builds an Intent for this screen, so the common path has a bean. A recreated task or a malformed launch would still crash, and the screen cannot show anything useful without a client anyway.

The request side is just as thin. `onSuccess` returns early on null and otherwise hands the list to `mAdapter.setNewData`. `onFiles` is empty. The user therefore sees the same blank RecyclerView in three different situations: the request is still running, the client has no projects, or the request failed. Nothing on screen tells them apart, and after a failure nothing starts a new request.

The adapter is driven through `setNewData` and `bindToRecyclerView`, which makes it very probably a BaseQuickAdapter subclass. That adapter already knows how to show a single empty view whenever its data list is empty. That is the natural place for all three states. It needs no layout change, since the activity layout only offers the header texts and the RecyclerView. I build the hint view in code as a `TextView`: full-size layout params, centred gravity, gray text to match the light-gray dividers. I register it with `mAdapter.setEmptyView` right after `bindToRecyclerView`. One view with changing text is simpler than swapping three layouts. The adapter hides it on its own once rows arrive.

I considered a SwipeRefreshLayout for pull-to-refresh, but that needs a new parent in the layout resource, which this screen does not own. A tap on the failure hint gives the same recovery with nothing outside this class. I also considered calling `setNewData` with an empty list on null. That would change the current rule that a null result leaves the list as it is, so I keep the early return.

The states are kept in two booleans next to the adapter. `mLoading` is true while a request is in flight. `loadData` returns immediately while it is set, so repeated taps on the hint cannot stack up requests. `mLoadFailed` records that the last request failed. The click listener on the hint only calls `loadData` when it is set. A tap on "暂无项目" or "加载中…" therefore does nothing.

`loadData` clears `mLoadFailed`, sets `mLoading` and shows "加载中…" before subscribing. `onSuccess` clears `mLoading` and switches the hint to "暂无项目". It then keeps the old behaviour exactly: null returns without touching the adapter, and anything else goes to `setNewData`. Setting the "no projects" text before the null check is deliberate. The empty view is only visible while the adapter has no rows, so the text only appears when there really is nothing to list. `onFiles` clears `mLoading`, sets `mLoadFailed` and shows "加载失败，点击重试". A small `showEmptyHint` helper sets the text and tolerates a null view.

Order now matters. The empty view and the adapter must exist before the first request updates them. So `onCreate` calls `initView` before `initData`. Before, `mAdapter` was only created after `loadData` had already subscribed. That worked only because the response arrives later on another scheduler. With the new order the adapter is ready first, and nothing in `initView` depends on the bean.

For the missing client, `initData` flips the check. When the bean is null it shows a short toast "客户信息不存在", calls `finish()` and returns before `loadData`. Otherwise it fills the header and starts the request as before. Since `initView` has already run by then, finishing only tears down a bound but empty list, which is harmless. `onDestroy` still unbinds ButterKnife as it does today.

Take a client with id 7 and three projects. Today and afterwards the three rows replace the adapter data. The only new thing is that "加载中…" shows briefly before they arrive and then disappears because the list is no longer empty. With a client whose request returns an empty list, today the area under the header stays blank. Afterwards `setNewData` receives the empty list, the adapter keeps showing its empty view, and that view reads "暂无项目".

Now a request that ends in `onFiles`. Today nothing happens and the list stays blank for good. Afterwards the hint reads "加载失败，点击重试". A tap calls `loadData` again, which resets the flag and shows "加载中…" until the next result. With no "bean" extra at all, today the screen dies with a NullPointerException at `getId`. Afterwards it shows the toast and closes.

One assumption still has to be checked. `BaseObserver` most likely routes both server-side failures and transport errors to `onFiles`. If some error path bypasses it, `mLoading` would stay true and the hint would stay on "加载中…". The lifecycle-bound `compose` call probably also disposes the subscription when the activity goes away. In that case neither callback runs after destroy, which is fine because nothing needs resetting then.

New imports are needed: `Gravity`, `View`, `ViewGroup` and `Toast`. The hint strings are written inline, as the screen has no existing resources for them. The toolbar title, the divider decoration and the request arguments stay exactly as they are.

A test should launch the screen without the extra and assert that it finishes without crashing. With a stubbed empty response, it should assert that the empty view text is "暂无项目". With a failing response, it should assert the failure text, perform a click, and check that exactly one new request is issued. A second click while that request is pending should issue nothing.

@@ -12,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,34 +46,55 @@
 
     private ClientProjectAdapter mAdapter;
 
+    /** 列表为空时显示的提示（加载中 / 暂无项目 / 加载失败） */
+    private TextView mEmptyView;
+
+    /** 是否有请求正在进行，避免重复点击重试发出多个请求 */
+    private boolean mLoading;
+
+    /** 上一次请求是否失败，只有失败后点击提示才会重试 */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_project);
         ButterKnife.bind(this);
+        initView();
         initData();
-        initView();
     }
 
     /**
-     * Reads the client bean from the intent and fills the header only when the bean is present;
-     * the project request is started afterwards.
+     * Reads the client bean from the intent. Without a bean there is no client to show, so the
+     * screen tells the user and closes; otherwise the header is filled and the project request
+     * is started.
      */
     private void initData() {
         Intent intent = getIntent();
         mClientManageBean = intent.getParcelableExtra("bean");
-        if (mClientManageBean != null) {
-            mTvClientName.setText(mClientManageBean.getName());
-            mTvClientRemark.setText(mClientManageBean.getRemark());
+        if (mClientManageBean == null) {
+            Toast.makeText(getApplicationContext(), "客户信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mTvClientName.setText(mClientManageBean.getName());
+        mTvClientRemark.setText(mClientManageBean.getRemark());
         loadData();
     }
 
     /**
-     * Requests the projects of the client whose id is in mClientManageBean. On success the whole
-     * returned list replaces the adapter data, and a null result leaves the list unchanged.
+     * Requests the projects of the client whose id is in mClientManageBean. While the request runs
+     * the empty list shows a loading hint. On success the whole returned list replaces the adapter
+     * data, a null result leaves the list unchanged, and an empty list shows a "no projects" hint.
+     * On failure the hint asks the user to tap it to request again.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showEmptyHint("加载中…");
         /** 获取客户的项目列表 */
         int customerId = mClientManageBean.getId();
         RetrofitClient.getCustomerManager().getClientProjectList(mApplication.getToken(), customerId)
@@ -77,6 +102,8 @@
                 .subscribeWith(new BaseObserver<List<ClientProjectBean>>(this) {
                     @Override
                     protected void onSuccess(List<ClientProjectBean> projectBeans) {
+                        mLoading = false;
+                        showEmptyHint("暂无项目");
                         if (projectBeans == null) {
                             return;
                         }
@@ -85,6 +112,9 @@
 
                     @Override
                     protected void onFiles(Object o) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showEmptyHint("加载失败，点击重试");
                     }
                 });
     }
@@ -94,7 +124,34 @@
         mAdapter = new ClientProjectAdapter(R.layout.item_client_project);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setEmptyView(createEmptyView());
         addItemDecoration();
+    }
+
+    /**
+     * 列表为空时的提示，加载失败后点击可重新请求
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     /**
